Value labels printed on the columns begin at each column's horizontal middle, so they lean to the right and run over the neighbouring column when columns are narrow. Charts should be able to ask, when the column chart object is created, for labels centred on their own column and kept inside the plot's left and right edges where they fit. Charts that do not ask must look exactly as they do today.

The horizontal position of a value label is xx + (int) blockW / 2, and outText receives that as x2. The text therefore starts at the middle of the bar instead of being balanced around it. Its size is already measured into TR just before, but only TR.height is used, in the y2 expression for negative bars; the width plays no part. Every label wider than half a bar ends past the bar's right side, and it becomes hard to tell which column a number belongs to.

Take a bar with xx at 150, blockW of 30 and text 24 pixels wide. Today x2 is 165, so the text spans 165 to 189 while the bar ends at 180. With centring on, x2 becomes 165 minus 12, which is 153, and the text spans 153 to 177, inside the bar. With centring off, the extra step is skipped and x2 stays 165.

I make this a choice because moving labels unconditionally would alter charts already being produced with values shown on their columns. StatisticGraph creates the object with new Draw2YColLine(gp), so that constructor keeps its signature and leaves the new field false. A second constructor takes the choice as a boolean and passes the parameter object to the existing one. A setter would also work, but if the variable receiving the object is typed by the DrawBase interface, it would be out of reach without a cast; passing the choice at creation avoids that. Putting the switch in GraphParam would touch an object that other chart types probably share, for something that only concerns how this class places its text.

Centring brings one new edge case: a wide label on the first column can now reach left across the axis, where the scale text sits. I therefore limit the centred position to the horizontal extent of gp.gRect1. With gRect1.x at 90, xx at 100 and a 60 pixel label, plain centring gives 115 minus 30, which is 85, so the label is moved to 90. The right limit is applied first and the left one last, so a label wider than the whole rectangle starts at the left edge and still overruns on the right; no position can fit it. Labels wider than their bar can still overlap each other, since centring only splits the excess between the two sides.

The vertical position is unaffected: with a baseline of 300, a blockHH of -40 and a text height of 12, y2 is 328 in both modes. The comment above x2 states that text starts at the middle, which will hold only for the default, so it has to say so. A test should pin 165 and 153 for the first example, the move to 90 for the second, the matching limit at the right edge, and identical output from the one-argument constructor and the new one given false.

@@ -30,6 +30,12 @@
   GraphParam gp = null;
 
   /**
+   * Whether the value shown at a column's end is centred on that column; when false the text
+   * starts at the column's horizontal middle.
+   */
+  private boolean centerValue = false;
+
+  /**
    * 构造函数
    *
    * @param gp1
@@ -38,6 +44,17 @@
     // Keeps the reference, not a copy, so changes made while drawing are visible to every other
     // holder of this GraphParam.
     gp = gp1;
+  }
+
+  /**
+   * 构造函数，可指定柱形上的数值是否居中显示
+   *
+   * @param gp1
+   * @param centerValue1 true to centre each value on its column, false for the default placement
+   */
+  public Draw2YColLine(GraphParam gp1, boolean centerValue1) {
+    this(gp1);
+    centerValue = centerValue1;
   }
 
   /**
@@ -343,9 +360,16 @@
           }
 
           TR.setBounds(gp.GFV_VALUE.getTextSize(disp.toString()));
-          // The text starts at the bar's horizontal middle; for negative bars it is raised by its
-          // own height from the bar's lower end.
+          // By default the text starts at the bar's horizontal middle; for negative bars it is
+          // raised by its own height from the bar's lower end.
           int x2 = xx + (int) blockW / 2;
+          if (centerValue) {
+            // Centred text is kept between the left and right edges of gRect1; the left edge wins
+            // when the text is wider than the whole rectangle.
+            x2 -= TR.width / 2;
+            x2 = Math.min(x2, gp.gRect1.x + gp.gRect1.width - TR.width);
+            x2 = Math.max(x2, gp.gRect1.x);
+          }
           int y2 = (int) gp.valueBaseLine - blockHH -
               ( (blockHH >= 0) ? 0 : TR.height);
           gp.GFV_VALUE.outText(x2, y2, disp.toString());
